Today the device identifier is fragile. When the telephony id comes back null (a phone reports a CDMA or GSM type but has no id, or the read permission is missing), getDeviceUid crashes on the null. A device without telephony also crashes when its Wi-Fi MAC is null. If there is no Wi-Fi service, every such device gets the same "Error" id. Since startup stores this id as the app's UID, it should always return a usable, non-null value by falling back to other system sources. "Error" should be returned only when no source gives anything. Ids that work today must stay exactly as they are.

Today findDeviceID asks the TelephonyManager for the phone type and returns one of three things. For CDMA, GSM and any unlisted type it returns the raw result of getDeviceId. For PHONE_TYPE_NONE it returns the MAC address from the WifiManager's connection info, or the literal "Error" when getSystemService gives no WifiManager. getDeviceUid takes that value and immediately calls uid.contains(":"). A null from findDeviceID therefore becomes a NullPointerException right there. The application start-up passes the result of getDeviceUid straight into setUID, so that exception lands on a very early code path.

Several inputs produce that null or a useless value. getDeviceId can return null on hardware that reports a GSM or CDMA phone type but has no readable id. Where the phone-state permission is missing it probably throws a SecurityException, which nothing catches. On the NONE branch, getConnectionInfo() is dereferenced without a check, and getMacAddress() may itself return null. When there is no WifiManager at all, every such device gets the same "Error" string, so all of them share one UID. An empty string from any source is also passed through as if it were an identifier. Finally, a missing TelephonyManager makes getPhoneType() throw before any of these branches are reached.

What I want is a fixed order of sources. The first one that yields a usable value wins. Telephony types try the telephony id first. Then every device tries the Wi-Fi MAC. Then it tries the secure Android id from Settings.Secure.ANDROID_ID, which any Context can read through its content resolver. Only when all of these fail does the method return the literal "Error". The result of findDeviceID is then never null, so the contains check in getDeviceUid is always safe.

I could have patched each case inside the switch separately, for example an extra null check after each getDeviceId call and another on the MAC. The switch already has three identical telephony branches, though, and the NONE branch holds its own inline Wi-Fi code. Copying fallbacks into each of them would make four slightly different chains. Instead I keep the switch only to choose the first source: the telephony types read the telephony id, and NONE sets deviceID to null because it has nothing to offer there. After the switch, a short sequence of "if still null, try the next source" lines applies the same chain to every type. I keep the switch shape rather than collapse it into an if, so the case structure and its default stay recognisable.

Each source gets a small private reader that returns either a usable string or null. readTelephonyId catches SecurityException and returns null, so a missing permission simply moves on to the next source instead of escaping. readWifiMac does the WifiManager lookup that used to sit inline, checks the WifiInfo for null, and also catches SecurityException. readAndroidId reads Settings.Secure.ANDROID_ID. All three pass their raw value through usableId. That helper treats null, empty and whitespace-only strings as missing, using TextUtils.isEmpty, which the file already uses, together with TextUtils.getTrimmedLength.

usableId deliberately returns the id unchanged rather than trimmed. Trimming would silently alter the UID of any device whose current id happens to contain surrounding whitespace. Ids that work today must stay byte-for-byte identical, because they are stored as the app's UID and probably already exist server-side. For the same reason the telephony id is still tried first on telephony devices, and the MAC is still tried first on NONE devices. Every device that gets a non-blank value other than "Error" today gets exactly the same value afterwards. The "Error" literal also keeps its text; it becomes a named constant so the last step of the chain reads clearly.

A missing TelephonyManager is now treated as PHONE_TYPE_NONE in findDeviceID, so the chain starts at the Wi-Fi MAC instead of throwing. I leave findDeviceType as it is. It serves getPhoneType and getConnexio, and this task is about the identifier only.

Take a GSM phone whose getDeviceId returns null and whose Wi-Fi MAC is a1:b2:c3. Under the present lines, findDeviceID returns null and getDeviceUid throws a NullPointerException at uid.contains. Under the new lines, readTelephonyId yields null and readWifiMac yields "a1:b2:c3". getDeviceUid then strips the colons, as it already does, and returns "a1b2c3".

Now take a Wi-Fi-less device whose phone type is NONE. Today it returns "Error", identical to every other such device. With the change it returns its secure Android id, a hex string. That string contains no colons, so getDeviceUid passes it through unchanged. The comment in getDeviceUid currently says only telephony ids pass through unchanged, so I extend it to cover Android ids and the Error fallback, and to note that the value is never null.

A caller notices these differences. A telephony device with a null or blank id now gets a MAC or Android id instead of that null or blank id. A NONE device whose MAC is null or blank now gets the Android id instead of that null or blank MAC. A NONE device without a WifiManager gets the Android id instead of "Error". A missing phone-state permission no longer throws out of findDeviceID. A device with no TelephonyManager no longer throws from findDeviceID. "Error" now appears only when telephony, Wi-Fi and the Android id all fail.

findDeviceID keeps its public name and String return type. The getConnexio and getPhoneType paths are untouched, so the network checks the managers use stay exactly as they are.

The new code needs two imports. android.net.wifi.WifiInfo is needed because the connection info is now held in a local and null-checked before use. android.provider.Settings is needed for the Android id. The class header comment, which describes what the class reports, should mention the fallback order. The comment above the switch must also be rewritten, because it currently says only NONE falls back to the MAC and that Error means "no WifiManager", and neither is true any more.

A test should pin down that a telephony device with a valid id still gets exactly that id. A NONE device with a valid MAC should still get that MAC with its colons removed by getDeviceUid. A null, empty or blank telephony id should fall through to the MAC. A null MAC or a missing WifiManager should fall through to the Android id. When every source is empty the result should be "Error". A SecurityException from getDeviceId or getMacAddress should lead to the next source rather than propagate. In all of these cases getDeviceUid must return a non-null string.

One edge case to keep in mind is a telephony device whose id read fails and which also has no Wi-Fi. It will now get the Android id. That is exactly the identifier a device without telephony would get, so the rule stays consistent across phone types.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system services to report the device's phone type, whether a usable network is
- * connected, and a device identifier, and adds an email-format check and a stream copier. Each
+ * connected, and a device identifier that falls back from the telephony id to the Wi-Fi MAC and
+ * then to the secure Android id, and adds an email-format check and a stream copier. Each
  * public getter first stores its Context in the shared field c, which the helper methods read.
  * findDeviceType writes phoneType, and isNetworkAvailable branches on that value, so the
  * classification must run before the network check.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
 	 * value in place.
 	 */
 	private String phoneType = "";
+	/**
+	 * Device id returned only when neither the telephony id, the Wi-Fi MAC nor the secure Android
+	 * id yields a usable value.
+	 */
+	private static final String UNKNOWN_DEVICE_ID = "Error";
 	        
 	
 	public boolean getConnexio(Context c) {
@@ -53,8 +61,9 @@
 	{
 		this.c = c;
 		String uid = findDeviceID();
-		// Strips colons so a Wi-Fi MAC such as a1:b2:c3 becomes a1b2c3; telephony ids pass through
-		// unchanged.
+		// findDeviceID never returns null, so the check below is safe. Strips colons so a Wi-Fi MAC
+		// such as a1:b2:c3 becomes a1b2c3; telephony ids, Android ids and the Error fallback pass
+		// through unchanged.
 		if (uid.contains(":"))
 			uid = uid.replaceAll(":", "");
 		
@@ -124,30 +133,95 @@
 			 String deviceID;
 			 
 			 TelephonyManager m_telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-			     int deviceType = m_telephonyManager.getPhoneType();
-			     // CDMA, GSM and every unlisted type return the telephony device id; only NONE
-			     // falls back to the Wi-Fi MAC, or the literal Error if there is no WifiManager.
+			     // A missing TelephonyManager is treated like a device without telephony.
+			     int deviceType = (m_telephonyManager != null) ? m_telephonyManager.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
+			     // CDMA, GSM and every unlisted type try the telephony device id first; NONE has
+			     // none to offer. Whatever yields no usable id moves on to the Wi-Fi MAC, then to
+			     // the secure Android id, and only when every source fails is the literal Error
+			     // returned, so the result is never null.
 			     switch ( deviceType )
 			     {
 			     case (TelephonyManager.PHONE_TYPE_CDMA):
-			    	 deviceID = m_telephonyManager.getDeviceId();
+			    	 deviceID = readTelephonyId(m_telephonyManager);
 					break;
 			     case (TelephonyManager.PHONE_TYPE_GSM):
-			    	 deviceID = m_telephonyManager.getDeviceId();
+			    	 deviceID = readTelephonyId(m_telephonyManager);
 					break;
 			     case (TelephonyManager.PHONE_TYPE_NONE):
-			    	 WifiManager wimanager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE); 
-			         if (wimanager != null) { 
-			        	 deviceID = wimanager.getConnectionInfo().getMacAddress(); 
-			         } else {
-			        	 deviceID = "Error";
-			         } 
+			    	 deviceID = null;
 					break;
 					default:
-						deviceID = m_telephonyManager.getDeviceId();
+						deviceID = readTelephonyId(m_telephonyManager);
 			     }
+			     
+			     if (deviceID == null)
+			    	 deviceID = readWifiMac();
+			     if (deviceID == null)
+			    	 deviceID = readAndroidId();
+			     if (deviceID == null)
+			    	 deviceID = UNKNOWN_DEVICE_ID;
 		     
 			 return deviceID;
+		 }
+
+		 /**
+		  * Reads the telephony device id, or returns null when there is no TelephonyManager, the id
+		  * is null, empty or blank, or the permission to read it has not been granted.
+		  */
+		 private String readTelephonyId(TelephonyManager telephonyManager)
+		 {
+			 if (telephonyManager == null)
+				 return null;
+			 try
+			 {
+				 return usableId(telephonyManager.getDeviceId());
+			 }
+			 catch (SecurityException e)
+			 {
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Reads the Wi-Fi MAC address, or returns null when there is no WifiManager, no connection
+		  * info, no usable address or no permission to read it.
+		  */
+		 private String readWifiMac()
+		 {
+			 WifiManager wimanager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+			 if (wimanager == null)
+				 return null;
+			 try
+			 {
+				 WifiInfo info = wimanager.getConnectionInfo();
+				 if (info == null)
+					 return null;
+				 return usableId(info.getMacAddress());
+			 }
+			 catch (SecurityException e)
+			 {
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Reads the secure Android id through the context's content resolver, or returns null when
+		  * it gives no usable value.
+		  */
+		 private String readAndroidId()
+		 {
+			 return usableId(Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID));
+		 }
+
+		 /**
+		  * Passes an id through unchanged when it holds at least one non-blank character and returns
+		  * null otherwise, so null, empty and blank ids all count as missing.
+		  */
+		 private static String usableId(String id)
+		 {
+			 if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0)
+				 return null;
+			 return id;
 		 }
 
 		/**
